The long-text survey question debounces its submissions in a heavier way than it needs to. Every keystroke builds a fresh background timer, and with it a new thread, only to hop back to the main thread half a second later. The callback is nested two anonymous classes deep, which makes the debounce hard to follow. The behaviour should stay exactly as it is: the trimmed text is stored at once, and one submission reaches the listener on the main thread after 500 ms without typing. The debounce itself should be simpler and cheaper, with no extra threads.

Today `afterTextChanged` stores the trimmed text and then cancels the previous `Timer`, if there is one. It creates a new `Timer`, schedules a `TimerTask` with `DELAY`, and inside that task builds a new `Handler` on the main looper to post a `Runnable` that calls `mOnSubmitListener.onSurveyFieldSubmit(SurveyFieldLongText.this)`. Every `java.util.Timer` owns a worker thread, so a user typing a paragraph starts and tears down one thread per character. The only job of that thread is to wait out the delay and then post back to the main looper. The work already ends up on the main thread, so the background thread adds nothing but cost and two levels of anonymous classes.

The fix the code itself points at is the `Handler` it already creates. A handler on the main looper can do the waiting itself through `postDelayed`, and `removeCallbacks` cancels a pending run the way `timer.cancel()` does now. The plan is to keep a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that notifies the submit listener, both as final fields. `afterTextChanged` then only drops the queued run and posts it again with `DELAY`. The `Timer` field and the `java.util.Timer`/`TimerTask` imports become unused and go.

I considered keeping `Timer` but reusing one instance with a fresh `TimerTask` each time. A cancelled `Timer` cannot schedule again, though, so that would mean cancelling tasks rather than the timer. It would still need the hop to the main thread, and the nesting would stay. Another option is creating the handler lazily in `getContentView`. That would tie the debounce to the view having been built, while today `afterTextChanged` works whenever it is called. A field initializer is simpler and has no such order to respect. `new Handler(Looper.getMainLooper())` is safe to run on any thread. That matters because instances are also built by Jackson through the no-argument constructor and through the `Parcel` constructor, where the initializers run right after `super(in)`.

The fields stay private with no getters, as `timer` was. Jackson should therefore ignore them the same way it ignores `timer` now, and `writeToParcel` still only delegates to the superclass. Neither the stored JSON nor the parcel layout changes. `TYPE`, the `CREATOR` and the constructors used by `Survey` and the JSON subtype mapping in `SurveyField` are untouched.

Take a user who types "a", "b", "c" 100 ms apart. Today this creates three timers. The first two are cancelled before their tasks run, and the third fires about 500 ms after "c", posts to the main thread, and the listener gets one call. After the change, "a" queues the runnable for 500 ms, "b" removes it and queues it again, and "c" does the same. The listener is called once on the main thread about 500 ms after "c", with the value "abc" already stored. If the user types "  hi " in one paste, the value becomes "hi" immediately and one submission follows 500 ms later, under both versions.

There is one edge case where the new lines behave slightly better. Today, if the timer task has already posted its runnable but the main thread has not yet run it, a new keystroke cancels only the timer. The stale post still runs, so the listener can be called twice close together. With `removeCallbacks` on the same runnable, a run that is still waiting in the queue is dropped too, so the one-submission-per-pause promise holds more strictly. The listener is still called regardless of `isMandatory`, exactly as before.

Comments need mending. The field comment about a timer replaced on every edit becomes a note about the reused handler and runnable. The inline comments in `afterTextChanged` about cancelling the timer and running on the timer's thread become untrue and get rewritten. The class header's "restarts a half-second timer" becomes a restarted delay. The `DELAY` comment stays accurate.

A test should pin the debounce on a controllable main looper, for instance a Robolectric shadow looper. Feed three text changes within the window, advance the clock to 499 ms after the last one and assert no submission. Then advance to 500 ms and assert exactly one call with the field itself. A second case should check that `getValue()` holds the trimmed text right after each change, before any time passes.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-line text question and keeps its trimmed text in the inherited field value.
  * getContentView fills the edit box from the stored value and registers this object as its text
- * watcher. Each edit stores the trimmed text at once and restarts a half-second timer. Only when
+ * watcher. Each edit stores the trimmed text at once and restarts a half-second delay. Only when
  * typing pauses that long does the field notify the submit listener, on the main thread, so a
  * burst of keystrokes yields one submission.
  */
@@ -20,9 +20,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang3.StringUtils;
 import org.tallario.mobime.R;
 import org.tallario.mobime.views.widgets.SmartEditText;
@@ -35,10 +32,16 @@
      */
     private final long DELAY = 1000/2; // milliseconds
     /**
-     * Holds the pending submission; it is replaced on every edit so only the latest schedule
-     * survives.
+     * Queues the pending submission on the main thread. The same handler and runnable serve
+     * every edit, so rescheduling only drops the queued run and posts it again.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnSubmitListener.onSurveyFieldSubmit(SurveyFieldLongText.this);
+        }
+    };
 
     @JsonIgnore
     SmartEditText smartEditText;
@@ -113,25 +116,10 @@
         // Surrounding whitespace is dropped, so "  hi " is stored as "hi" and whitespace-only
         // input becomes "", which hasValue treats as no answer.
         setValue(s.toString().trim());
-        // Cancelling discards the previous timer's unrun task, so typing "abc" within 500 ms
-        // submits once, about 500 ms after the "c".
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // The task runs on the Timer's own background thread, not the UI thread.
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Posted from the Timer's thread to the UI thread, regardless of isMandatory.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnSubmitListener.onSurveyFieldSubmit(SurveyFieldLongText.this);
-                            }
-                        });
-                    }
-                },
-                DELAY
-        );
+        // Removing the queued run discards any submission not yet fired, so typing "abc" within
+        // 500 ms submits once, about 500 ms after the "c".
+        handler.removeCallbacks(submitRunnable);
+        // Queued straight on the UI thread, regardless of isMandatory.
+        handler.postDelayed(submitRunnable, DELAY);
     }
 }
